When the selected station changes, skin colors and drawables from the previous station stay active if the new station does not define the same entries. Views then get a mix of both stations' skins. Each station switch should start from a clean skin.

Today setStationSkin only empties mSkinColorMap and mSkinDrawableMap when the station is null. For a non-null station it calls initStationSkinColors and initStationSkinDrawables on top of whatever is already stored. The comment there says so: entries from a previous station stay unless they are overwritten. Subclasses are expected to push only what the given station needs through putSkinColor and putSkinDrawable. Any key the new station does not set therefore keeps the old station's value. This is the edge case of stations whose skin definitions are not identical. MainWidget calls setStationSkin whenever a station is selected, so switching stations is the normal path, not a rare one.

The simplest fix the code suggests is to move the clearing that the null branch already does in front of both branches. Every call then starts from empty maps. A null station still leaves the skin empty and still sends no broadcast. A non-null station fills the maps and broadcasts as before. I prefer this over asking each subclass to clear or overwrite every key, because only the base class knows the maps are meant to describe a single station.

One thing to check: subclasses may read their own entries during init, for example getSkinDrawable on an overlay while they build a state list. That still works as long as the entry is put earlier in the same init call, which is probably the case. It would only break if a subclass relied on an entry left over from an earlier station. The Javadoc line about null stations has to change too, so it describes the always-clear behaviour.

Example: station A maps 0x112233 to 0xAA0000, and station B maps only 0x445566. Today, after switching to B, getSkinColor(0xFF112233) returns 0xFFAA0000. With the change it returns 0xFF112233 unchanged. A test should select A and then B and assert that color. It should also assert that a drawable registered only for A gives null from getSkinDrawable after B.

@@ -218,18 +218,19 @@
      *
      * Subclasses have to implement initStationSkinColors() and initStationSkinDrawables() and push
      * skin colors and skin drawables using putSkinColor() and putSkinDrawable().<br>
-     * A null station clears the skin.
+     * Every call discards the skin of the previous station first; a null station leaves the
+     * skin empty.
      *
      * @param station Station bundle to use in order to prepare the skin.
      */
     public void setStationSkin(Bundle station) {
-        // A null station clears both maps and sends no broadcast.
-        if (station == null) {
-            mSkinColorMap.clear();
-            mSkinDrawableMap.clear();
-
-        } else {
-            // Entries from a previous station stay in the maps unless these calls overwrite them.
+        // Every call starts from an empty skin, so colors and drawables of a previously selected
+        // station never leak into the new one.
+        mSkinColorMap.clear();
+        mSkinDrawableMap.clear();
+
+        // A null station leaves the skin empty and sends no broadcast.
+        if (station != null) {
             initStationSkinColors(station);
             initStationSkinDrawables(station);
 
